Approving a check-in record from the review list asks the reviewer to confirm first, but rejecting one does not. Pressing OK in the reason sheet sends the rejection at once, and the first reason is already chosen when the sheet opens, so one stray tap can refuse someone's attendance for a reason nobody picked. Rejection should ask for confirmation too and show the reason about to be sent. Backing out must send nothing and return the reviewer to the sheet with their choice intact. The reason sent must be the one shown. Approval should behave as it does now.

The two decisions a reviewer can take on a row are guarded very differently. In the ordinary approval branch, a TwoButtonNotTitleDialog opens with the title 确认通过打卡审核吗？, and only its OK callback shows the progress dialog, sets clickIndex and is_pass, and calls getKqVerify. On the rejection side, the click handler on tv_ok dismisses the sheet, sets is_pass to 0 and calls getKqVerify straight away. The decision that hurts the employee is therefore the one that gets no second look.

The default selection makes this worse. showBottomJuJue sets selPos to 0 each time it builds the sheet, so there is always a valid reason for OK to send. That is convenient when the first reason is right, but it also means the handler cannot tell a deliberate choice from an untouched sheet. I don't want to take the default away, because it saves a tap in what is probably the common case. Showing the reason back to the reviewer before it goes out covers both situations.

The natural tool is the dialog that approval already uses. It has a title and a content text, and approval passes an empty string for the content. For rejection I can use the title 确认拒绝打卡审核吗？ and put the reason in the content, prefixed with 拒绝原因：. The reviewer then reads the actual words that will be sent, which is more useful than a bare "are you sure".

I could copy the dialog code into the tv_ok handler, but the two copies would differ only in texts, decision value and reason, and both have to set clickIndex and is_pass before the request so that the result callback knows which row and which decision it is handling. That ordering is worth writing once. So I move the approval dialog into a private method, showVerifyConfirm, which takes the title, content, row position, id, decision and reason, and both paths call it. Approval passes the same title, the same empty content, 1 and an empty reason, so its dialog and its request stay as they are.

The other design question is when to close the sheet. Today it is dismissed as the first step of the OK handler. If I kept that and then opened the confirmation, cancelling would drop the reviewer back on the list and they would have to open the sheet and choose again. Leaving the sheet open underneath is better: cancelling only hides the confirmation, and selPos still holds the choice because nothing on the cancel path touches it. The sheet is dismissed in the confirmed path, just before the request. Approval goes through the same code, where bottomSheetDialog is either null or a sheet that is already closed, so a null check is enough and dismissing again does no harm.

clickIndex also needs a new home. onJuJueClick currently stores the position before the sheet opens, and the comment there admits that it stays set even when the sheet is closed without submitting. With a confirmation step it makes more sense for an abandoned rejection to leave no trace. I pass pos along with id into showBottomJuJue and on to the confirmation, and clickIndex is assigned only when the reviewer agrees, exactly as approval already does it. The comment in onJuJueClick has to change with that.

There is a subtler point about the reason text. The adapter is built on the shared typeList, and the OK handler reads typeList.get(selPos) at the moment of the tap. That list is a field that is probably refilled when the records load, so its contents could change while a sheet is on screen, and the new step lets the sheet stay open longer. If the confirmation promises a reason, it has to be the one the reviewer selected. I therefore take a copy of the list when the sheet is built, give that copy to the adapter, and read the reason from it once into a local string that serves for the log line, the dialog and the request.

Take a sheet offering 迟到 and 旷工, opened for the row at position 3 with id 58. If the reviewer presses OK without touching the list, the present code has selPos 0 and immediately calls getKqVerify(58, 0, "迟到"). With the change, the same tap opens a dialog whose content is 拒绝原因：迟到 and no request is made. Confirming closes the sheet, sets clickIndex to 3 and is_pass to 0, and sends the same three arguments as before.

Now suppose the reviewer cancels instead, taps 旷工 and presses OK again. selPos is 1, the dialog reads 拒绝原因：旷工, and confirming sends getKqVerify(58, 0, "旷工"). Under the present lines this reviewer never gets the chance to correct the choice, because the first tap has already sent 迟到. For an approval of the same row, both versions ask 确认通过打卡审核吗？ and then send 58, 1 and an empty reason.

Some things stay outside this. Rows that take the getDayVerifyDetail branch go on requesting their detail and never reach the shared confirmation. The check that only type "0" may reject still runs first in showBottomJuJue, so the other lists return without opening anything. The hosting activity creates three of these fragments and uses only the constructor, setCallback and RefreshData, and none of those change; the methods I touch are private or belong to the adapter listener.

The comment on selPos also becomes false. It says that pressing OK without tapping a row submits the first reason, whereas OK will now only propose it for confirmation. I reword it so that the next reader does not conclude that a single tap sends a request.

A test with a mocked presenter should pin down that OK in the sheet alone makes no getKqVerify call, that cancelling makes none either and leaves the sheet showing, and that confirming makes exactly one call with decision 0 and the reason displayed. Altering typeList between opening the sheet and confirming should not change that reason. One approval case should check that the title, the empty content and the arguments are unchanged. On a device I would also check by eye that the confirmation sits above the sheet and that a long reason is readable in the content text.

@@ -112,8 +112,8 @@
      */
     private List<String> typeList = new ArrayList<>();
     /**
-     * Reset to 0 whenever the sheet opens, so pressing OK without tapping a row submits the first
-     * reason.
+     * Reset to 0 whenever the sheet opens, so pressing OK without tapping a row proposes the first
+     * reason, which still has to be confirmed.
      */
     private int selPos=-1;
 
@@ -191,41 +191,52 @@
                     showProgressDialog();
                     kaoQinVerifyPresenter.getDayVerifyDetail(id);
                 } else {
-                    TwoButtonNotTitleDialog dialog = new TwoButtonNotTitleDialog(getActivity());
-                    dialog.setTitle("确认通过打卡审核吗？");
-                    dialog.setContent("");
-                    dialog.setOnItemClickListener(new TwoButtonNotTitleDialog.OnItemClickListener() {
-                        @Override
-                        public void OnOkItemClick() {
-                            dialog.hide();
-                            showProgressDialog();
-                            // Both values are set before the request so the result callback can
-                            // remove this row and choose the approve event.
-                            clickIndex=pos;
-                            is_pass=1;
-                            kaoQinVerifyPresenter.getKqVerify(id, is_pass,"");
-                        }
-
-                        @Override
-                        public void OnCancelItemClick() {
-                            dialog.hide();
-                        }
-                    });
+                    showVerifyConfirm("确认通过打卡审核吗？", "", pos, id, 1, "");
                 }
             }
 
             @Override
             public void onJuJueClick(int pos, int id) {
-                // The position is stored before the sheet opens, and it stays set even if the
-                // sheet is closed without submitting.
+                // The position is only passed along here; clickIndex is set once the rejection is
+                // confirmed.
+                showBottomJuJue(pos, id);
+            }
+        });
+    }
+
+
+    /**
+     * Asks before an approve (pass 1) or reject (pass 0) request is sent. Cancelling sends nothing
+     * and leaves clickIndex, is_pass and an open reject sheet as they were.
+     */
+    private void showVerifyConfirm(String title, String content, int pos, int id, int pass, String reason) {
+        TwoButtonNotTitleDialog dialog = new TwoButtonNotTitleDialog(getActivity());
+        dialog.setTitle(title);
+        dialog.setContent(content);
+        dialog.setOnItemClickListener(new TwoButtonNotTitleDialog.OnItemClickListener() {
+            @Override
+            public void OnOkItemClick() {
+                dialog.hide();
+                // A rejection is confirmed on top of its sheet, which is no longer needed now.
+                if (bottomSheetDialog != null) {
+                    bottomSheetDialog.dismiss();
+                }
+                showProgressDialog();
+                // Both values are set before the request so the result callback can remove this
+                // row and choose the matching event.
                 clickIndex=pos;
-                showBottomJuJue(id);
-            }
-        });
-    }
-
-
-    private void showBottomJuJue(int id) {
+                is_pass=pass;
+                kaoQinVerifyPresenter.getKqVerify(id, is_pass,reason);
+            }
+
+            @Override
+            public void OnCancelItemClick() {
+                dialog.hide();
+            }
+        });
+    }
+
+    private void showBottomJuJue(int pos, int id) {
         // Only the pending list (type "0") can reject; other lists return silently.
         if(!type.equals("0"))
             return;
@@ -244,7 +255,10 @@
         TextView tv_ok = view.findViewById(R.id.tv_ok);
         selPos=0;
 
-        final SelKaoQinAdapter mAdapter1 = new SelKaoQinAdapter(getActivity(), typeList);
+        // The sheet works on its own copy, so a change to typeList while it is open cannot alter
+        // the reason being confirmed.
+        final List<String> reasons = new ArrayList<>(typeList);
+        final SelKaoQinAdapter mAdapter1 = new SelKaoQinAdapter(getActivity(), reasons);
         bottomSheetListView.setAdapter(mAdapter1);
 
 
@@ -271,14 +285,12 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects with the chosen reason text; for example, selPos 1 sends typeList.get(1)
-                // with is_pass 0.
-                bottomSheetDialog.dismiss();
-                MyLog.i("选择了：" + typeList.get(selPos));
-
-                showProgressDialog();
-                is_pass=0;
-                kaoQinVerifyPresenter.getKqVerify(id, is_pass,typeList.get(selPos));
+                // The sheet stays open under the confirmation, so cancelling returns to the same
+                // choice; for example, selPos 1 shows reasons.get(1) and sends it once confirmed.
+                String reason = reasons.get(selPos);
+                MyLog.i("选择了：" + reason);
+
+                showVerifyConfirm("确认拒绝打卡审核吗？", "拒绝原因：" + reason, pos, id, 0, reason);
             }
         });
 
